The code that walks the edges of a polygon's rings is written out three times: when looking for the nearest crossing, when testing a segment against a polygon, and when testing one polygon against another geometry. The rule that a closed ring already contains its closing edge is explained beside only one of them, so a fix to one can easily miss the others. The check that exactly one end of a segment lies inside is also spelled out twice in a long-winded way. Define the edge walk once and make the check easy to read, with every result unchanged.

Three methods here need the same thing: every pair of neighbouring points in every ring. nearestIntersection, intersectsPolygon and polygonIntersects each write it as a loop over rings around an index loop that runs while i is below size() - 1 and reads get(i) and get(i + 1). The variable names differ a little, but the walk is identical. Only what happens to each pair is different.

The cause is simply that nothing in the class represents an edge. Each method has to rebuild the idea from indexes, and the bound is the part that must be right. A reader who wonders why there is no wrap from the last point to the first finds the answer only in nearestIntersection, where a comment says that closed GeoJSON rings repeat their first point last. The other two loops rely on the same fact without saying so.

I want one private helper, edges, that takes the rings and returns the pairs in order, each as a two-element Point array. The three callers then become a single loop over edges with their own test inside. The comment about closing edges moves to the helper's description, where it covers all three uses. It stays private because no caller outside needs it, and the public signatures stay as they are.

One tempting shortcut is to let intersectsPolygon ask nearestIntersection whether it finds anything. That gives the same yes or no, but it measures a distance for every crossing and keeps going after the first one, while the present loop returns as soon as intersects is true. A callback passed to a shared walker is another way, but it needs some signal for stopping early, and the two boolean methods would read worse than they do now. A plain list keeps the early return as an ordinary return statement.

The list has a price. Today a loop that hits on its first edge never looks at the rest, whereas the helper collects all pairs before the first test. In polygonIntersects this can repeat, because each of its edges goes to intersectsGeometry, which may build the target's pairs again. The intersection tests themselves still stop at the first hit, and what is added is one small array per edge holding references to existing points. I accept that for ordinary boundaries. If very large geometries turn out to matter, the helper is the one place to make lazy.

The inside check is the second awkward spot. Both intersectsGeometry and intersectsPolygon write (startInside || endInside) && !(startInside && endInside), which is a long form of saying that the two booleans differ. With startInside true and endInside false, the old form is true && !false, so true, and startInside != endInside is true as well. With both true it is true && !true, so false, and the short form is false too. Both values are already computed into locals before the condition, so no evaluation is skipped or added. The comment above each check still describes it correctly.

As an example, take a square with the ring (0,0), (4,0), (4,4), (0,4), (0,0) and a segment from (-1,2) to (5,2). In nearestIntersection the present index loop visits four edges. The second, from (4,0) to (4,4), gives (4,2) first, and the fourth, from (0,4) to (0,0), gives (0,2), which is nearer to the start and replaces it. With the helper the same four pairs arrive in the same order, so the answer is again (0,2). In intersectsPolygon both ends are outside, so the edges decide: today the second edge returns true, and after the change the second pair returns true.

Order matters more than it may seem. nearestIntersection replaces its candidate only when a later distance is strictly smaller, so among equally distant hits the first one wins. The helper therefore has to keep ring order and point order, which appending in the nested loop does. Short rings need no special care either: a ring with one point or none makes the bound zero or negative, so it yields no pairs, just as it yields no iterations today.

The geofence code uses nearestIntersection for a start and end point, and polygonIntersects for both its field-of-view polygon and its danger polygon. Those calls keep compiling and get the same values. The code that gathers rings from a MultiPolygon or a Polygon in nearestIntersection exists only once, so I leave it alone.

Tests should pin the square example for both methods, including a segment that only meets the closing edge, since a wrong bound would lose exactly that one. A polygon with a hole, crossed by a segment whose two ends are both in the solid part, shows that every ring is still walked. For polygonIntersects, one pair of overlapping squares should give true and one pair lying well apart should give false. Finally, a segment with one end inside and one outside should be true in both directions.

@@ -100,22 +100,15 @@
         double minDistance = Double.MAX_VALUE;
         Point nearest = null;
 
-        // Each consecutive point pair is one edge; closed GeoJSON rings repeat their first point
-        // last, so the closing edge is included.
-        for (List<Point> line : coordinates) {
-            for (int i = 0; i < line.size() - 1; i++) {
-                Point a1 = line.get(i);
-                Point a2 = line.get(i + 1);
-
-                Point intersection = lineIntersection(start, end, a1, a2);
-                if (intersection != null) {
-                    double distance = GeoMeasurement.distance(start, intersection);
-                    // The nearest == null test takes the first hit; a later hit at equal distance
-                    // does not replace it.
-                    if (nearest == null || distance < minDistance) {
-                        nearest = intersection;
-                        minDistance = distance;
-                    }
+        for (Point[] edge : edges(coordinates)) {
+            Point intersection = lineIntersection(start, end, edge[0], edge[1]);
+            if (intersection != null) {
+                double distance = GeoMeasurement.distance(start, intersection);
+                // The nearest == null test takes the first hit; a later hit at equal distance
+                // does not replace it.
+                if (nearest == null || distance < minDistance) {
+                    nearest = intersection;
+                    minDistance = distance;
                 }
             }
         }
@@ -171,6 +164,21 @@
     }
 
     /**
+     * Lists each consecutive point pair of every ring as one edge, in ring order; closed GeoJSON
+     * rings repeat their first point last, so the closing edge is included.
+     */
+    private static List<Point[]> edges(List<List<Point>> rings) {
+        List<Point[]> edges = new ArrayList<>();
+        for (List<Point> ring : rings) {
+            for (int i = 0; i < ring.size() - 1; i++) {
+                edges.add(new Point[] { ring.get(i), ring.get(i + 1) });
+            }
+        }
+
+        return edges;
+    }
+
+    /**
      * Geometries other than Polygon or MultiPolygon give false here, while containsPoint and
      * nearestIntersection throw for them.
      */
@@ -182,7 +190,7 @@
             boolean endInside = GeoUtils.insideMultiPolygon(end, multiPolygon);
 
             // If either of the points is inside the polygon and the other isn't, then it must intersect
-            if ((startInside || endInside) && !(startInside && endInside)) {
+            if (startInside != endInside) {
                 return true;
             }
 
@@ -213,18 +221,13 @@
         boolean endInside = GeoUtils.insidePolygon(end, polygon);
 
         // If either of the points is inside the polygon and the other isn't, then it must intersect
-        if ((startInside || endInside) && !(startInside && endInside)) {
+        if (startInside != endInside) {
             return true;
         }
 
-        List<List<Point>> polyPoints = polygon.coordinates();
-        for (List<Point> a : polyPoints) {
-            for (int i = 0; i < a.size() - 1; i++) {
-                Point a1 = a.get(i);
-                Point a2 = a.get(i + 1);
-                if (intersects(start, end, a1, a2)) {
-                    return true;
-                }
+        for (Point[] edge : edges(polygon.coordinates())) {
+            if (intersects(start, end, edge[0], edge[1])) {
+                return true;
             }
         }
 
@@ -251,14 +254,9 @@
      * boundary, or wholly apart from it, the result is false.
      */
     public static boolean polygonIntersects(Polygon polygon, Geometry geometry) {
-        List<List<Point>> polyPoints = polygon.coordinates();
-        for (List<Point> a : polyPoints) {
-            for (int i = 0; i < a.size() - 1; i++) {
-                Point a1 = a.get(i);
-                Point a2 = a.get(i + 1);
-                if (intersectsGeometry(a1, a2, geometry)) {
-                    return true;
-                }
+        for (Point[] edge : edges(polygon.coordinates())) {
+            if (intersectsGeometry(edge[0], edge[1], geometry)) {
+                return true;
             }
         }
 
